The photo capture screen loses track of how the user has framed the shot. Picking a ratio with the direct 9:16, 3:4 or 1:1 buttons leaves the focus frame and the scale button's cycle behind, so the next scale tap can pick the ratio already in use. After switching cameras, a pinch continues from the old camera's zoom. When the screen is recreated, ratio, camera and zoom are forgotten.

All ratio controls should agree, zoom should start over on a camera switch, and ratio, camera side and zoom should survive recreation and preview restarts. Existing analytics values must stay the same.

The framing of a shot consists of three choices here: the aspect ratio, which camera is in use, and how far the user has zoomed. The present code has no single owner for the first and the last. The ratio is implied by a tap counter, the zoom sits in a private field of a gesture listener, and the config created in initRecorder always begins with mode 1. Each of these works alone, but they drift apart as soon as the user mixes controls or the screen is rebuilt.

The ratio drift is the easiest to see. The scale button computes ratioIndex % 3 and maps the result to a ratio, an icon and an analytics code, then moves the focus drawable and increments the counter. The la_9_16, la_1_1 and la_3_4 branches only call setAspectRatio and swap the icon. They touch neither ratioIndex nor focusForeground, so the frame can keep showing one ratio while the recorder uses another.

A concrete case: on a fresh screen ratioIndex is 0 and the mode is 1. The user presses the 1:1 button, which sends 2 to the recorder, and then taps the scale button. Under the present lines 0 % 3 is 0, which again selects ratio 2 and reports 2, so the tap changes nothing in the recorder. With the chosen ratio held as state, the tap asks for the successor of 1:1, which is 9:16, so the recorder gets 0 and analytics gets 1.

I could patch this by assigning the right ratioIndex in each direct branch, but that keeps a counter whose meaning has to be worked out backwards, and a second copy of the icon mapping. A small private enum says it better: each ratio carries its recorder mode, its report code and its icon, and the declaration order 3:4, 1:1, 9:16 is the cycle. From the default, scale taps still give 1:1, 9:16, 3:4 with codes 2, 1, 0, exactly what the counter produces today.

Both kinds of button then go through selectRatio, which records the choice, sets the icon and lets the focus drawable switch before the recorder changes, or applies the ratio at once when there is no drawable. That means the direct buttons now wait for the frame as the scale button does, which is a visible difference and the one I want. They send no clickRatio event today, and I keep it that way.

There is a subtle ordering question around recordConfig.mode. The recorder holds the same config object, and it may compare the requested ratio with the mode in it, so writing the mode before calling setAspectRatio could turn the call into a no-op. I therefore write it just after the call in applyRatio. The callback applies whatever is selected when it runs, so two quick taps cannot leave an older ratio as the last word.

If the screen pauses between the tap and the end of the frame switch, recordConfig.mode may still be the old one. For that reason onResume passes aspectRatio.mode to the drawable, and startPreview copies it into the config before handing the config over. The icon, the frame and the preview then agree after a resume whatever the timing of the interruption.

Zoom has a similar ownership problem. scaleAccum belongs to the listener, so a new listener starts at 0, while a camera switch leaves it untouched. Suppose scaleAccum is 0.6 with a maximum of 10, so the zoom is 6. The user switches cameras and spreads by a further 0.2, and the other camera also has a maximum of 10. Today that gives 0.8 and a zoom of 8, although the new camera was probably at its widest. With the level reset on the switch, the same pinch gives 0.2 and a zoom of 2.

I move the level to the fragment as zoomLevel and keep only lastScale in the listener, since that one really is per pinch. The arithmetic is unchanged: the delta against the last factor, the clamp to 0 and 1, and Math.round of level times maximum. The reset happens before switchCamera rather than after it, because at that moment the current camera is open and accepts a zoom call. Whether or not the recorder carries its zoom across, both sides then start from 0. If the level is already 0, the recorder is not called for this at all.

For recreation I use onSaveInstanceState with the ratio mode, backCamera and the zoom level, and read them back before the first setConfig. The camera side falls back to the new config's own default when the key is absent. Analytics reads recordConfig.backCamera right after switchCamera, so the recorder evidently keeps that field current and it is the right value to save. That the recorder opens the camera named in the config is probably so, but it should be checked on a device. A static field would also outlive the fragment, but it would leak one user's framing into the next, unrelated capture.

Restoring the zoom needs more care than the ratio, because it is a call and not part of the config. Right after startPreview the camera may still be opening, and getMaxZoom may then be 0, which the pinch code treats as no zoom. So the restore tries at once and, while the maximum is 0, tries again every 100 ms for at most ten more attempts. A camera without zoom simply runs out of attempts. When the level is 0 nothing is scheduled, so an ordinary first start makes no extra recorder calls.

The pending restore must not outlive the visible screen, so onPause removes it, and a camera switch removes it too. TakePhotoFragment overrides both onPause and onResume and calls super in each, so it picks up this behaviour without any change of its own. None of the public or protected methods it relies on changes its signature.

Setting the scale icon in initViews covers the view being rebuilt, whether from saved state or with the same fragment instance. On a first start this sets the 3:4 icon, which is probably what the layout already carries, and in any case it matches mode 1. I keep the saved ratio as the recorder's integer mode, and an unknown value falls back to 3:4 instead of failing.

Tests should pin down the cycle and its report codes from the default, the 1:1 button followed by a scale tap giving 9:16, and the frame receiving the same mode as the recorder for every button. For zoom they should check that a level of 0.6 becomes 6 of 10, that a camera switch returns it to 0, and that a restored level is sent once the maximum stops being 0 and never after a pause. A round trip through a Bundle with the front camera, 9:16 and a non-zero zoom covers the rest.

@@ -4,9 +4,10 @@
  * recorder's preview into the activity's content container and sets up gestures. The beauty panel
  * is built 1.5 s later. The camera session starts in onStart once permissions are held, or later
  * from the permission result, and stops in onStop. The preview restarts with this fragment's
- * config on each resume. Shutter, ratio, torch, camera, zoom and beauty or filter changes all go
- * straight to the recorder. onPhotoTaken, onPhotoFailed and the beauty panel hooks let a subclass
- * respond.
+ * config on each resume. Shutter, torch, camera, zoom and beauty or filter changes go straight to
+ * the recorder; a ratio change follows the focus frame. The framing, that is ratio, camera side
+ * and zoom, is kept by the fragment and saved with its instance state. onPhotoTaken, onPhotoFailed
+ * and the beauty panel hooks let a subclass respond.
  */
 package com.jalnelix.android.lib.media.image.take.ui;
 
@@ -59,6 +60,47 @@
 import java.util.Map;
 
 public class TxTakePhotoFragment extends Fragment implements View.OnClickListener, BeautyParamsListener {
+  private static final String STATE_RATIO_MODE = "tx_take_photo_ratio_mode";
+  private static final String STATE_BACK_CAMERA = "tx_take_photo_back_camera";
+  private static final String STATE_ZOOM_LEVEL = "tx_take_photo_zoom_level";
+
+  private static final int ZOOM_RESTORE_MAX_ATTEMPTS = 10;
+  private static final long ZOOM_RESTORE_DELAY_MS = 100L;
+
+  /**
+   * 比例：0 为 9:16，1 为 3:4，2 为 1:1
+   * The declaration order is the order in which the scale button cycles. reportCode is the value
+   * sent to analytics, which differs from the recorder's mode.
+   */
+  private enum AspectRatio {
+    RATIO_3_4(1, 0, R.drawable.take_photo_la_3_4),
+    RATIO_1_1(2, 2, R.drawable.take_photo_la_1_1),
+    RATIO_9_16(0, 1, R.drawable.take_photo_la_9_16);
+
+    final int mode;
+    final int reportCode;
+    final int iconRes;
+
+    AspectRatio(int mode, int reportCode, int iconRes) {
+      this.mode = mode;
+      this.reportCode = reportCode;
+      this.iconRes = iconRes;
+    }
+
+    AspectRatio next() {
+      return values()[(ordinal() + 1) % values().length];
+    }
+
+    static AspectRatio fromMode(int mode) {
+      for (AspectRatio ratio : values()) {
+        if (ratio.mode == mode) {
+          return ratio;
+        }
+      }
+      return RATIO_3_4;
+    }
+  }
+
   private View backButton;
   private ImageView scaleButton;
   private ViewGroup aspectSelectLayout;
@@ -99,9 +141,30 @@
   private FrameLayout beautyLayout;
   private FilterAnimationSwitchView filterSwitchView;
   /**
-   * Counts taps on the scale button; ratioIndex % 3 picks the next aspect ratio in onClick.
-   */
-  private int ratioIndex = 0;
+   * The chosen aspect ratio, shared by the scale button, the direct ratio buttons and the focus
+   * drawable.
+   */
+  private AspectRatio aspectRatio = AspectRatio.RATIO_3_4;
+  /**
+   * The zoom as a share of the camera's range, from 0 to 1.
+   */
+  private float zoomLevel = 0f;
+  private int zoomRestoreAttempts = 0;
+  /**
+   * Puts zoomLevel back after a preview start. The camera may still be opening and report a
+   * maximum zoom of 0, so it tries again a few times before giving up.
+   */
+  private Runnable zoomRestorer = new Runnable() {
+    @Override
+    public void run() {
+      if (recorder.getMaxZoom() != 0) {
+        applyZoom();
+      } else if (zoomRestoreAttempts < ZOOM_RESTORE_MAX_ATTEMPTS) {
+        zoomRestoreAttempts++;
+        handler.postDelayed(this, ZOOM_RESTORE_DELAY_MS);
+      }
+    }
+  };
   /**
    * Stays null when the content container is not found, and onResume and the ratio switch then
    * apply changes right away.
@@ -195,17 +258,33 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    initRecorder();
-  }
-
-  private void initRecorder() {
+    initRecorder(savedInstanceState);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_RATIO_MODE, aspectRatio.mode);
+    outState.putBoolean(STATE_BACK_CAMERA, recordConfig.backCamera);
+    outState.putFloat(STATE_ZOOM_LEVEL, zoomLevel);
+  }
+
+  private void initRecorder(@Nullable Bundle savedInstanceState) {
     // The shared singleton: this fragment's config is pushed here and again before each preview,
     // because other users of the recorder may have changed it.
     recorder = TxRecorder.getInstance();
     recordConfig = new TxRecorder.RecordConfig();
 
+    // The saved framing must be in place before the config first reaches the recorder. The zoom
+    // is not part of the config and is sent after the preview starts.
+    if (savedInstanceState != null) {
+      aspectRatio = AspectRatio.fromMode(savedInstanceState.getInt(STATE_RATIO_MODE, aspectRatio.mode));
+      recordConfig.backCamera = savedInstanceState.getBoolean(STATE_BACK_CAMERA, recordConfig.backCamera);
+      zoomLevel = savedInstanceState.getFloat(STATE_ZOOM_LEVEL, 0f);
+    }
+
     // 默认 3:4
-    recordConfig.mode = 1;
+    recordConfig.mode = aspectRatio.mode;
     recorder.setConfig(recordConfig);
 
     // Paired with unregister in onDestroy.
@@ -238,6 +317,9 @@
     torchButton.setOnClickListener(this);
 
     scaleButton.setEnabled(true);
+
+    // A new view starts with the icon of the ratio already chosen.
+    scaleButton.setImageResource(aspectRatio.iconRes);
 
     // recordButton is set to mode 1.
     recordButton.setRecordMode(1);
@@ -347,34 +429,23 @@
 
     });
     scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.OnScaleGestureListener() {
-      // These live on the listener, not per gesture, so scaleAccum carries the zoom level from one
-      // pinch to the next.
+      // Only the previous scale factor lives here. The zoom level belongs to the fragment, so it
+      // carries over from one pinch to the next and can be reset or restored.
       private float lastScale;
-      private float scaleAccum;
 
       @Override
       public boolean onScale(ScaleGestureDetector detector) {
-        int zoomFactor = recorder.getMaxZoom();
         // A maximum zoom of 0 means the camera offers no zoom, so the pinch is ignored.
-        if (zoomFactor == 0) {
+        if (recorder.getMaxZoom() == 0) {
           return false;
         }
         // onScale returns false, so the detector keeps the span from onScaleBegin, and
         // getScaleFactor grows across the whole pinch. Subtracting lastScale gives the change
         // since the previous event.
         float delta = detector.getScaleFactor() - lastScale;
-        scaleAccum += delta;
         lastScale = detector.getScaleFactor();
-        if (scaleAccum < 0) {
-          scaleAccum = 0;
-        }
-        if (scaleAccum > 1f) {
-          scaleAccum = 1f;
-        }
-        // The accumulated value is clamped to 0..1 and scaled to the camera's range. For example,
-        // scaleAccum 0.35 with max zoom 10 gives round(3.5) = 4.
-        int ratio = Math.round(scaleAccum * zoomFactor);
-        recorder.setZoom(ratio);
+        zoomLevel = Math.max(0f, Math.min(1f, zoomLevel + delta));
+        applyZoom();
         return false;
       }
 
@@ -396,6 +467,8 @@
   @Override
   public void onPause() {
     super.onPause();
+    // The next resume restarts the preview and schedules the zoom again.
+    handler.removeCallbacks(zoomRestorer);
   }
 
   @Override
@@ -406,7 +479,7 @@
     // has finished switching mode. The config is reapplied on every resume because the recorder
     // is shared.
     if (focusForeground != null) {
-      focusForeground.setFocusMode(recordConfig.mode, () -> resumeCapture());
+      focusForeground.setFocusMode(aspectRatio.mode, () -> resumeCapture());
     } else {
       resumeCapture();
     }
@@ -417,8 +490,39 @@
   }
 
   private void startPreview() {
+    // A pause may have cut off a ratio change before it reached the config.
+    recordConfig.mode = aspectRatio.mode;
     recorder.setConfig(recordConfig);
     recorder.startPreview();
+    restoreZoom();
+  }
+
+  private void restoreZoom() {
+    handler.removeCallbacks(zoomRestorer);
+    if (zoomLevel > 0f) {
+      zoomRestoreAttempts = 0;
+      zoomRestorer.run();
+    }
+  }
+
+  /**
+   * Scales zoomLevel to the camera's range. For example, level 0.35 with max zoom 10 gives
+   * round(3.5) = 4. Does nothing when the camera offers no zoom.
+   */
+  private void applyZoom() {
+    int maxZoom = recorder.getMaxZoom();
+    if (maxZoom == 0) {
+      return;
+    }
+    recorder.setZoom(Math.round(zoomLevel * maxZoom));
+  }
+
+  private void resetZoom() {
+    handler.removeCallbacks(zoomRestorer);
+    if (zoomLevel > 0f) {
+      zoomLevel = 0f;
+      applyZoom();
+    }
   }
 
   @Override
@@ -447,6 +551,8 @@
     if (v == backButton) {
       back();
     } else if (v == switchCameraButton) {
+      // Reset while the current camera is still open, so the other one starts from no zoom.
+      resetZoom();
       recorder.switchCamera();
       updateTorchState();
 
@@ -456,41 +562,13 @@
       Analytics.track("clickFront", params);
     }
 
-    // 比例：0 为 9:16，1 为 3:4，2 为 1:1
     if (v.getId() == R.id.iv_scale) {
-      // Each tap moves to the next ratio: index 0 goes to 1:1 (ratio 2), 1 goes to 9:16 (ratio 0)
-      // and 2 goes to 3:4 (ratio 1). Starting from the default 3:4, taps cycle 1:1, 9:16, 3:4.
-      // ratioReport uses its own codes, 2, 1 and 0, for those steps.
-      int currentRatio = ratioIndex % 3;
-      int ratio;
-      int ratioReport;
-      if (currentRatio == 0) {
-        scaleButton.setImageResource(R.drawable.take_photo_la_1_1);
-        ratio = 2;
-        ratioReport = 2;
-      } else if (currentRatio == 1) {
-        scaleButton.setImageResource(R.drawable.take_photo_la_9_16);
-        ratio = 0;
-        ratioReport = 1;
-      } else if (currentRatio == 2) {
-        scaleButton.setImageResource(R.drawable.take_photo_la_3_4);
-        ratio = 1;
-        ratioReport = 0;
-      } else {
-        ratio = 2;
-        ratioReport = 0;
-      }
-      // The recorder's ratio changes after the focus drawable, when there is one, finishes
-      // switching.
-      if (focusForeground != null) {
-        focusForeground.setFocusMode(ratio, () -> applyRatio(ratio));
-      } else {
-        applyRatio(ratio);
-      }
-      ratioIndex++;
+      // Each tap moves on from the ratio in use, whichever control chose it. Starting from the
+      // default 3:4, taps cycle 1:1, 9:16, 3:4.
+      selectRatio(aspectRatio.next());
 
       Map<String, Object> params = new HashMap<>(1);
-      params.put("ratio", ratioReport);
+      params.put("ratio", aspectRatio.reportCode);
       Analytics.track("clickRatio", params);
     } else if (v.getId() == R.id.btn_torch) {
       recorder.toggleTorch();
@@ -498,23 +576,36 @@
     }
 
     else if (v.getId() == R.id.la_9_16) {
-      // The direct ratio buttons set the recorder and icon at once, without the focus drawable or
-      // ratioIndex, so the next scale tap still follows the tap count.
-      recorder.setAspectRatio(0);
-      scaleButton.setImageResource(R.drawable.take_photo_la_9_16);
+      selectRatio(AspectRatio.RATIO_9_16);
     } else if (v.getId() == R.id.la_1_1) {
-      recorder.setAspectRatio(2);
-      scaleButton.setImageResource(R.drawable.take_photo_la_1_1);
+      selectRatio(AspectRatio.RATIO_1_1);
     } else if (v.getId() == R.id.la_3_4) {
-      recorder.setAspectRatio(1);
-      scaleButton.setImageResource(R.drawable.take_photo_la_3_4);
+      selectRatio(AspectRatio.RATIO_3_4);
     } else if (v.getId() == R.id.btn_beauty) {
       toggleBeautyPanel(true);
     }
   }
 
-  private void applyRatio(int ratio) {
-    recorder.setAspectRatio(ratio);
+  /**
+   * The one way to change the ratio, so the icon, the focus drawable and the recorder agree.
+   */
+  private void selectRatio(AspectRatio ratio) {
+    aspectRatio = ratio;
+    scaleButton.setImageResource(ratio.iconRes);
+    // The recorder's ratio changes after the focus drawable, when there is one, finishes
+    // switching.
+    if (focusForeground != null) {
+      focusForeground.setFocusMode(ratio.mode, () -> applyRatio());
+    } else {
+      applyRatio();
+    }
+  }
+
+  private void applyRatio() {
+    // Applies the latest choice, so a late callback cannot bring back an older one. The config is
+    // shared with the recorder and is updated only after the recorder has been told.
+    recorder.setAspectRatio(aspectRatio.mode);
+    recordConfig.mode = aspectRatio.mode;
   }
 
   private void toggleRatioBar(boolean show) {
